The sorting coverage in the BaseTable tests is thin. Only the Count column is ever sorted through a header click, and a descending order is only ever reached through sort(). Nothing sorts the bar chart column with its NaN ratio or the multi-line Note column with its null. Nothing checks that unsort brings back model order, or that a sort made after the columns are reordered lands on the right model column. The comparator cases never swap their operands or check ties. Sorting is what users touch most in these tables, so every column type, both directions and the view-to-model row mapping should be pinned down.

Sorting is spread thinly over the test class today. The header-click test sorts view column 1, Count, with one synthetic MOUSE_CLICKED. It then calls table.sort(1) to reverse the order and table.sort(0) to move to Name, and it checks the icons, one TableStateChangeEvent and a single view-to-model mapping through TableSupport.getUnsortedRow(table, 0). The state test sorts twice on a reordered table and checks the restored sort column and order. The multi-line header test sorts once, only to make the sort button visible. The frozen-rows test also sorts once, from the frozen table, and checks the Count values of the normal rows.

Several paths are left unchecked. The header is clicked only once, so a descending order is never reached the way a user reaches it, by clicking the same header again. The Ratio column holds Double.NaN on row 2, and the bar chart renderer turns that into "-". Nobody sorts that column, so the rule that NaN sorts below every number is tested only inside the comparator and never through the table. The Note column has a null on row 1 and a two-line string on row 2, and it is never sorted on its rows. table.unsort() is called in the state test but only as setup, so nothing asserts that it brings back model order. The one mapping check covers view row 0 only.

The comparator test is one-directional. Every pair in lowerFirst is compared as (lower, higher) in both directions, but never swapped. A comparator that returned -1 for everything in ascending mode would pass the ascending half. Ties are checked only for a NaN Float against 0f. The two-key case is checked ascending only, and always with a tie on the first key, so nothing shows that the first key wins when it differs.

I want one coherent pass over sorting rather than a scatter of unrelated checks, and I want to build it from calls the class already makes. The class already calls table.sort(int), table.unsort(), header clicks through mouse(...), TableSupport.getUnsortedRow, the JCRowSortModel cast on table.getModel(), header(table, i).mSortButton and isSortButtonVisible(), prepareRenderer and TableRowComparator. Two small helpers make the new checks readable. sortModel(JTable) returns that cast. unsortedRows(BaseTable) collects getUnsortedRow for every view row into an int[], so one assertArrayEquals pins the whole mapping instead of a single row. I type that helper on BaseTable because the existing call passes a Table, and the frozen-rows test shows getFrozenRowsTable returning a BaseTable. I leave the existing casts in the older tests alone.

In the header-click test I extend the end of the method, and I do not rewrite the earlier steps. After sort(0) the Name header should now show the button with the up icon. Two more clicks on the Count header should then give ascending and then descending order. Count ascending puts the null first, as the test already states for the first click, so the values read null, 2L, 1000L. Descending reads 1000L, 2L, null, which matches what the state test already expects for a descending Count sort. The second click should show the down icon and leave getSortOrder() at -1, and the Name header should drop its button.

For the bar chart column I add a test that clicks the Ratio header. With no reordering, view column 2 is model column 2, so the COLUMN_SORTED event should carry column 2. The ratios are 0.5 on row 0, 1.25 on row 1 and NaN on row 2. The comparator rule that NaN comes before -5.0 means ascending order reads NaN, 0.5, 1.25, which is model rows 2, 0, 1. A second sort gives 1.25, 0.5, NaN, which is model rows 1, 0, 2. assertArrayEquals on Object[] compares with equals, and boxed Double.NaN equals itself, so NaN can stand in the expected array. The same test then prepares the bar renderer at the sorted positions. View row 2 should show "-" and view row 0 should show 1.25 formatted with two decimals, as the renderer test already formats 0.5. This shows that the renderer reads values through the sorted model, which probably holds because the table passes view values, but it is exactly the kind of thing a sort test should pin.

For the Note column I add a test that sorts ascending. The notes are "x", null and "first\nsecond", so ascending order gives null, "first\nsecond", "x", and the names follow as "a", the long name and "bb". After the sort the two-line note sits at view row 1, and the multi-line renderer there should still show "first " plus the more suffix. The multi-line header test gets the other direction. A second sort(3) should turn that header's icon down and order the notes "x", "first\nsecond", null.

For unsort I add a test that sorts Count, calls unsort and expects getSortColumn() to return -1, the same value the popup test reads as "still unsorted". It expects model order back, so the names read "bb", "a", long name and the mapping reads 0, 1, 2. It also expects the Count header to drop its sort button, and the next sort(1) to start ascending, with order 1, again. The ascending value of 1 is probably what the sort model reports, because descending is -1 and TableRowComparator uses 1 and -1 for the two directions.

Reordering needs its own test, because sort() takes a view index while the sort model reports a model column. The state test's comment says this for Count. I reorder to 2, 0, 1, 3 and sort view column 0. The sort column should then be 2, the names in view column 1 should read long name, "bb", "a", and header(table, 0) should show the button. moveColumn(0, 3) then carries Ratio to the end. The rows must not change, so view column 3 reads NaN, 0.5, 1.25. The button should travel with the column's own header renderer to view 3, and the sort column should still be 2.

The state test gains two checks after the restore. The restored descending Count sort maps view rows to model rows 2, 0, 1. View column 2, which holds Count after the restored order, should show the down icon. The restore probably goes through the same sort path that sets icons, and this check holds it to that.

In the comparator test the loop gains the swapped comparisons. Each pair compared as (higher, lower) must give 1 ascending and -1 descending. A new tie table checks that two nulls, two equal strings, an Integer 3 against a Long 3 and two NaN doubles compare to 0 in both directions. The 3 against 3L tie follows from the existing note that Integer and Long are compared by value. Two NaN doubles should tie because NaN is treated as one lowest value, not as something unordered. A descending two-key comparator on the same "same"/1L against "same"/2L rows must give a positive sign. An ascending two-key comparison where the first key differs, "a" against "b", must give -1 even though the second key, 9L against 1L, points the other way. I use Integer.signum for the new comparisons, because only the sign is specified.

Two comments have to change so they stay true. The file's opening comment describes what the tests drive and read back, and should now mention the sorting cases and the row mapping they check. The class javadoc lists the jobs as T1 and T3 to T15, and should say that the extra sorting tests also belong to T1. I label the new methods // T1 to match.

Nothing existing is loosened. No assertion is removed or weakened, and the helpers used by the tree-table tests, column, metric, events, key and EOL, keep their signatures and behaviour. The new helpers are only additions, so the tree-table tests still compile and get what they get today.

@@ -5,7 +5,9 @@
  * mouse and key events or direct calls and read back view rows, column widths, renderer components
  * and the TableStateChangeEvents collected by events(). Table records the callbacks BaseTable
  * makes on Enter, double-click and selection change, while Model supplies the maximum and segments
- * the bar chart renderer reads.
+ * the bar chart renderer reads. The sorting tests sort every column type in both directions, by
+ * header click and by sort(), and read back the whole view-to-model row mapping through
+ * unsortedRows().
  */
 package com.raldaro.commonui.table;
 
@@ -49,7 +51,8 @@
 
 /**
  * The flat-table jobs (T1, T3-T15) on a BaseTable over a small model of strings, numbers and nulls
- * whose columns are set up from DisplayMetrics, as the library's users do.
+ * whose columns are set up from DisplayMetrics, as the library's users do. The extra sorting tests
+ * marked T1 cover the NaN ratio, the null note, unsort and sorting after a column reorder.
  */
 class BaseTableTest
 {
@@ -187,6 +190,20 @@
 		return values;
 	}
 
+	static JCRowSortModel sortModel(JTable table)
+	{
+		return (JCRowSortModel) table.getModel();
+	}
+
+	static int[] unsortedRows(BaseTable table)
+	{
+		// The model row shown at each view row, in view order.
+		int[] rows = new int[table.getRowCount()];
+		for (int row = 0; row < rows.length; row++)
+			rows[row] = TableSupport.getUnsortedRow(table, row);
+		return rows;
+	}
+
 	static List<TableStateChangeEvent> events(CommonTableSupport table)
 	{
 		List<TableStateChangeEvent> events = new ArrayList<TableStateChangeEvent>();
@@ -242,6 +259,63 @@
 		table.sort(0);
 		assertArrayEquals(new Object[] {"a", "bb", "ccccccccccccccccccccc"}, columnValues(table, 0));
 		assertFalse(header(table, 1).isSortButtonVisible());
+		assertTrue(header(table, 0).isSortButtonVisible());
+		assertSame(table.getUpIcon(), header(table, 0).mSortButton.getIcon());
+
+		// Two more clicks on the Count header sort it ascending and then descending, as sort()
+		// does.
+		table.getTableHeader().dispatchEvent(mouse(table.getTableHeader(), MouseEvent.MOUSE_CLICKED, countHeader, 1, false, MouseEvent.BUTTON1));
+		assertArrayEquals(new Object[] {null, 2L, 1000L}, columnValues(table, 1));
+		table.getTableHeader().dispatchEvent(mouse(table.getTableHeader(), MouseEvent.MOUSE_CLICKED, countHeader, 1, false, MouseEvent.BUTTON1));
+		assertArrayEquals(new Object[] {1000L, 2L, null}, columnValues(table, 1));
+		assertSame(table.getDownIcon(), header(table, 1).mSortButton.getIcon());
+		assertEquals(-1, sortModel(table).getSortOrder());
+		assertFalse(header(table, 0).isSortButtonVisible());
+	}
+
+	@Test
+	void sortOnTheBarChartColumnPutsNaNFirst() // T1
+	{
+		Table table = table(model());
+		List<TableStateChangeEvent> events = events(table);
+		Rectangle ratioHeader = table.getTableHeader().getHeaderRect(2);
+		table.getTableHeader().dispatchEvent(mouse(table.getTableHeader(), MouseEvent.MOUSE_CLICKED, ratioHeader, 1, false, MouseEvent.BUTTON1));
+		TableStateChangeEvent sorted = events.get(events.size() - 1);
+		assertEquals(TableStateChangeEvent.COLUMN_SORTED, sorted.getEventId());
+		assertEquals(2, sorted.getColumn1());
+
+		// NaN sorts below every number, so row 2 comes first, then 0.5 and 1.25.
+		assertArrayEquals(new Object[] {Double.NaN, 0.5, 1.25}, columnValues(table, 2));
+		assertArrayEquals(new int[] {2, 0, 1}, unsortedRows(table));
+		assertEquals(2, sortModel(table).getSortColumn());
+		assertEquals(1, sortModel(table).getSortOrder());
+
+		// Descending puts NaN last.
+		table.sort(2);
+		assertArrayEquals(new Object[] {1.25, 0.5, Double.NaN}, columnValues(table, 2));
+		assertArrayEquals(new int[] {1, 0, 2}, unsortedRows(table));
+
+		// The bar renderer reads the sorted rows: view row 2 is the NaN ratio and shows "-".
+		StackedBarChartTableCellRenderer bar = (StackedBarChartTableCellRenderer) column(table, 2).getCellRenderer();
+		table.prepareRenderer(bar, 2, 2);
+		assertEquals("-", bar.mValue.getText());
+		table.prepareRenderer(bar, 0, 2);
+		assertEquals(String.format("%.2f", 1.25), bar.mValue.getText());
+	}
+
+	@Test
+	void sortOnTheMultiLineColumnPutsTheNullNoteFirst() // T1
+	{
+		Table table = table(model());
+		table.sort(3);
+		// The null note comes first, then "first\nsecond" before "x".
+		assertArrayEquals(new Object[] {null, "first\nsecond", "x"}, columnValues(table, 3));
+		assertArrayEquals(new Object[] {"a", "ccccccccccccccccccccc", "bb"}, columnValues(table, 0));
+		assertArrayEquals(new int[] {1, 2, 0}, unsortedRows(table));
+		// The two-line note now sits at view row 1 and still shows its first line with the
+		// more suffix.
+		Component note = table.prepareRenderer(table.getCellRenderer(1, 3), 1, 3);
+		assertEquals("first " + DisplayMetric.getMultiLineMoreSuffix(), ((DisplayMetricMultiLineTableCellRenderer) note).getValueLabel().getText());
 	}
 
 	@Test
@@ -263,12 +337,62 @@
 			// two rows.
 			assertEquals(-1, Integer.signum(ascending.compare(c -> pair[0], c -> pair[1])), Arrays.toString(pair));
 			assertEquals(1, Integer.signum(descending.compare(c -> pair[0], c -> pair[1])), Arrays.toString(pair));
+			// Swapping the rows swaps the sign.
+			assertEquals(1, Integer.signum(ascending.compare(c -> pair[1], c -> pair[0])), Arrays.toString(pair));
+			assertEquals(-1, Integer.signum(descending.compare(c -> pair[1], c -> pair[0])), Arrays.toString(pair));
 		}
 		// A NaN Float counts as 0, and the later key column decides a tie.
 		assertEquals(0, ascending.compare(c -> Float.NaN, c -> 0f));
 		TableRowComparator twoKeys = new TableRowComparator(1, new int[] {0, 1});
 		// Column 0 ties on "same", so column 1 decides, and 1L before 2L gives -1.
 		assertEquals(-1, twoKeys.compare(c -> c == 0 ? "same" : 1L, c -> c == 0 ? "same" : 2L));
+		// Equal values tie in either direction, including two nulls, an Integer and a Long of the
+		// same value, and two NaN doubles.
+		Object[][] equal = {{null, null}, {"a", "a"}, {3, 3L}, {Double.NaN, Double.NaN}};
+		for (Object[] pair : equal)
+		{
+			assertEquals(0, ascending.compare(c -> pair[0], c -> pair[1]), Arrays.toString(pair));
+			assertEquals(0, descending.compare(c -> pair[0], c -> pair[1]), Arrays.toString(pair));
+		}
+		// Descending reverses the second key's verdict as well.
+		TableRowComparator twoKeysDescending = new TableRowComparator(-1, new int[] {0, 1});
+		assertEquals(1, Integer.signum(twoKeysDescending.compare(c -> c == 0 ? "same" : 1L, c -> c == 0 ? "same" : 2L)));
+		// When the first key differs it decides, even though the second key points the other way.
+		assertEquals(-1, Integer.signum(twoKeys.compare(c -> c == 0 ? "a" : 9L, c -> c == 0 ? "b" : 1L)));
+	}
+
+	@Test
+	void unsortReturnsToModelOrder() // T1
+	{
+		Table table = table(model());
+		table.sort(1);
+		table.unsort();
+		// A sort column of -1 means the table is unsorted again.
+		assertEquals(-1, sortModel(table).getSortColumn());
+		assertArrayEquals(new Object[] {"bb", "a", "ccccccccccccccccccccc"}, columnValues(table, 0));
+		assertArrayEquals(new int[] {0, 1, 2}, unsortedRows(table));
+		assertFalse(header(table, 1).isSortButtonVisible());
+		// The next sort on the same column starts ascending again.
+		table.sort(1);
+		assertEquals(1, sortModel(table).getSortOrder());
+		assertArrayEquals(new Object[] {null, 2L, 1000L}, columnValues(table, 1));
+	}
+
+	@Test
+	void sortAfterReorderUsesTheViewColumn() // T1
+	{
+		Table table = table(model());
+		table.setColumnOrder(new int[] {2, 0, 1, 3});
+		// View column 0 is now Ratio, model column 2.
+		table.sort(0);
+		assertEquals(2, sortModel(table).getSortColumn());
+		assertArrayEquals(new Object[] {"ccccccccccccccccccccc", "bb", "a"}, columnValues(table, 1));
+		assertTrue(header(table, 0).isSortButtonVisible());
+		// Moving the sorted column keeps the row order, and its header keeps the button.
+		table.moveColumn(0, 3);
+		assertArrayEquals(new Object[] {Double.NaN, 0.5, 1.25}, columnValues(table, 3));
+		assertTrue(header(table, 3).isSortButtonVisible());
+		assertEquals(2, sortModel(table).getSortColumn());
 	}
 
 	@Test
@@ -311,6 +435,10 @@
 		assertEquals(-1, sortModel.getSortOrder());
 		// Descending by count gives 1000, 2 and then null; view column 1 now shows Name.
 		assertArrayEquals(new Object[] {"ccccccccccccccccccccc", "bb", "a"}, columnValues(table, 1));
+		// View rows map back to model rows 2, 0 and 1.
+		assertArrayEquals(new int[] {2, 0, 1}, unsortedRows(table));
+		// The restored sort column, Count at view column 2, shows the down icon.
+		assertSame(table.getDownIcon(), header(table, 2).mSortButton.getIcon());
 	}
 
 	@Test
@@ -665,6 +793,10 @@
 		// With the sort button shown, the preferred width stays within 6 of the width measured
 		// before sorting, or is greater.
 		assertTrue(header.getPreferredSize().width > width - 6);
+		// A second sort turns the icon down and orders the notes from "x" to the null.
+		table.sort(3);
+		assertSame(table.getDownIcon(), header.mSortButton.getIcon());
+		assertArrayEquals(new Object[] {"x", "first\nsecond", null}, columnValues(table, 3));
 	}
 
 	@Test
